The discount sheet cannot open with a code that is only proposed to the shopper. The single code it accepts both fills the input field and makes the sheet show the change button, as if that discount were already on the basket. A screen that wants to offer a promotion code must therefore either misstate the basket or leave the shopper to type the code. Let callers supply a separate suggested code that fills the field while the apply button stays. A code that is already applied takes precedence, and existing calls must keep working unchanged.

The present DiscountSheet takes one code, discountCode, and hands it to DiscountScreen, where it does two jobs. It seeds innerCode, the text shown in the field, through mutableStateOf(discountCode.getSafe()). It also selects the button, because the test discountCode.isNotNullOrEmpty() leads to the SecondaryButton with the change label. Those two jobs agree as long as the code is really applied to the basket, but they cannot be separated.

The gap appears when a caller knows a code that the shopper has not applied yet. Suppose that code is "SPRING10". If the caller passes it as discountCode, the field shows "SPRING10", but the button is the change button, which claims that a discount is already active. If the caller passes null instead, the button is right but the field starts empty. No combination of the present arguments gives a filled field together with the apply button.

I therefore want a second, independent input, suggestedCode, that affects only the seed of the field. The button condition stays on discountCode alone. With discountCode null and suggestedCode "SPRING10", the field starts with "SPRING10" and the apply button is shown. Pressing it sends the current field text through onApplyCoupon, so the shopper can accept the suggestion with one tap or overwrite it first. Nothing is applied merely because the sheet opens.

When both codes are present, the applied one has to win. With discountCode "ABC" and suggestedCode "SPRING10", the field must show "ABC" beside the change button, since a field with a different code would hide what the basket currently uses. I compute initialCode with the same isNotNullOrEmpty check that picks the button, so the two decisions cannot disagree. An empty discountCode counts as no applied code in both places, and the suggestion is then used. If neither code is given, initialCode is null and getSafe handles it, as it does today for a null discountCode.

The remember keys need some care. Today the state is keyed on discountCode, so a new applied code replaces whatever was typed. Keying on initialCode alone would lose that in one case. If "SPRING10" is suggested, the shopper types "X", and discountCode then becomes "SPRING10", initialCode is the same before and after, and the field would keep showing "X". With discountCode and initialCode both as keys, that transition resets the field to the applied code.

Keying on suggestedCode directly would have the opposite fault. While "ABC" is applied, a changed suggestion has no effect on the seed, yet it would still throw away the shopper's unsent text. Since initialCode remains "ABC" in that situation, the chosen keys leave the typed text alone. When no code is applied, a suggestion that arrives or changes while the sheet is open does replace the typed text. That matches how a new discountCode already behaves, and I state it in the comment so that callers know to supply the suggestion early.

One further consequence follows from the seed rule. If an applied code is removed while the sheet is open and a suggestion is still supplied, the field returns to the suggestion rather than to an empty string. I think that is reasonable, because the sheet is then in the same state as when it opens with only a suggestion. A caller that does not want this can pass a null suggestion.

For the public entry point I considered a parameter with a default value. Placed last, it would break any call that passes onClickMerchant as a trailing lambda, and placed anywhere earlier it would shift the arguments of a fully positional call. I prefer to keep the six-parameter DiscountSheet exactly as it is declared and have it delegate to an overload with suggestedCode set to null. The overload has seven required parameters, so there is no ambiguity between the two. With a null suggestion, the keys change only when discountCode changes, so the field is seeded and reset at the same moments as now.

DiscountScreen is private, so it can simply take suggestedCode as a required parameter next to discountCode. Its two uses in the file, the drawer content and the preview, both have to pass it. The preview passes null for the coupons and both codes, which keeps its comment about the apply button accurate once it mentions the suggestion. The file comment also needs correcting, because discountCode is no longer the only source of the field's starting text.

A Compose test should pin down the button and the field together. A suggestion alone must give the suggested text with the apply label, and an applied code with a different suggestion must give the applied text with the change label. It should also type some text while a code is applied, change only the suggestion, and check that the typed text survives. Finally, it should check that opening the sheet with a suggestion sends no OnClickApplyDiscount until the button is pressed.

@@ -2,7 +2,9 @@
  * Builds the basket's discount-code bottom sheet. DiscountSheet places DiscountScreen inside a
  * drawer and turns an applied code into BasketScreenAction.OnClickApplyDiscount, which it sends
  * through onAction. DiscountScreen keeps the typed code in local state, seeded from the caller's
- * discountCode. It shows a heading, the input field, an apply or change button and, when present,
+ * discountCode or, when no code is applied, from the caller's suggestedCode. A suggestion is only
+ * a proposal: it fills the field but is not sent until the user presses the button.
+ * DiscountScreen shows a heading, the input field, an apply or change button and, when present,
  * the coupon list. Coupon and merchant taps skip onAction and go straight to the caller's
  * callbacks.
  */
@@ -49,12 +51,41 @@
 	onClickCouponButton: (BasketCouponItem) -> Unit,
 	onClickMerchant: (merchantId: String) -> Unit,
 ) {
+	DiscountSheet(
+		coupons = coupons,
+		discountCode = discountCode,
+		suggestedCode = null,
+		onAction = onAction,
+		onDismiss = onDismiss,
+		onClickCouponButton = onClickCouponButton,
+		onClickMerchant = onClickMerchant
+	)
+}
+
+// Opens the sheet with a code proposed to the user. discountCode is the code already applied to
+// the basket, while suggestedCode only prefills the field and is ignored when a code is applied.
+@Composable
+fun DiscountSheet(
+	coupons: List<BasketCouponItem>?,
+	discountCode: String?,
+	suggestedCode: String?,
+	onAction: (BasketScreenAction) -> Unit,
+	onDismiss: () -> Unit,
+	onClickCouponButton: (BasketCouponItem) -> Unit,
+	onClickMerchant: (merchantId: String) -> Unit,
+) {
 	// The header slot gets an empty lambda, so the drawer draws no header content. Dismissal is
 	// forwarded unchanged to onDismiss.
 	GlobalComponents.Drawer(
 		header = { },
 		content = {
-			DiscountScreen(coupons, discountCode, onClickCouponButton, onClickMerchant) { couponCode ->
+			DiscountScreen(
+				coupons,
+				discountCode,
+				suggestedCode,
+				onClickCouponButton,
+				onClickMerchant
+			) { couponCode ->
 				onAction(BasketScreenAction.OnClickApplyDiscount(couponCode))
 			}
 		},
@@ -67,15 +98,21 @@
 private fun DiscountScreen(
 	coupons: List<BasketCouponItem>?,
 	discountCode: String?,
+	suggestedCode: String?,
 	onCouponClick: (BasketCouponItem) -> Unit,
 	onMerchantClick: (merchantId: String) -> Unit,
 	onApplyCoupon: (String) -> Unit,
 ) {
-	// Because remember is keyed on discountCode, a new code from the caller resets the field to
-	// that code and discards any typed text. The state holds a non-null String, since it feeds
-	// dataText and onApplyCoupon(String).
-	var innerCode by remember(discountCode) {
-		mutableStateOf(discountCode.getSafe())
+	// An applied code always wins over a suggestion, so the field never hides the code that the
+	// basket currently uses.
+	val initialCode = if (discountCode.isNotNullOrEmpty()) discountCode else suggestedCode
+
+	// A new applied code from the caller resets the field and discards any typed text, even when
+	// it equals the earlier suggestion. A new suggestion does the same, but only while no code is
+	// applied, because otherwise initialCode does not change. The state holds a non-null String,
+	// since it feeds dataText and onApplyCoupon(String).
+	var innerCode by remember(discountCode, initialCode) {
+		mutableStateOf(initialCode.getSafe())
 	}
 
 	// imePadding lets the column shrink above the soft keyboard so the field and button stay
@@ -128,7 +165,8 @@
 
 		// The button style follows the caller's discountCode, not the typed text. For example,
 		// with discountCode "ABC" the change button shows even after the field is cleared. Either
-		// button sends the current field text as typed.
+		// button sends the current field text as typed. A suggested code does not count as applied,
+		// so the apply button is shown next to it.
 		if (discountCode.isNotNullOrEmpty()) {
 			EvmerelButton.SecondaryButton(
 				text = stringResource(id = R.string.basket_discount_code_change),
@@ -179,8 +217,9 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			// Null coupons and a null code show the primary apply button with no coupon list.
-			DiscountScreen(null, null, {}, { }) {}
+			// Null coupons, a null code and a null suggestion show an empty field and the primary
+			// apply button with no coupon list.
+			DiscountScreen(null, null, null, {}, { }) {}
 		}
 	}
 }
